When a safety check runs out its grace period while no escalation handler is attached, the check is closed and logged as escalating, yet nobody is told. For a lone worker who has fallen, that is the one alarm that must not disappear.

An escalation that finds no handler should be kept, also across a process restart, and handed over at the next expiry check that finds a handler, oldest first. Repeats of the same trigger need only one entry. Meanwhile new checks can still be raised. If the worker answers before delivery, the kept escalations are dropped as well.

The weak spot is the end of `expireIfOverdue`. Once a check counts as `ESCALATED`, the code calls `savePending(ctx, null)`, logs "safety check expired, escalating" and then runs `onEscalate?.invoke(pending.trigger)`. The safe call means that a null `onEscalate` is skipped silently. By then the stored check is already gone, so no later call can make up for it, and the log claims an escalation that never happened.

A null handler is a realistic state. `onEscalate` is a nullable `@Volatile` field that starts as null and lives only in memory, whereas the pending check lives in shared preferences. After a process restart the check is still there, but the handler is not until something assigns it again. `onTrigger` is assigned from UI code, so `onEscalate` is probably wired up in a similar place, and the sensor path calls `expireIfOverdue` on its own schedule. A sample can therefore arrive before the handler does.

Take a `FALL` check with `startedAt` 1000 and `graceMs` 30000, and a call with `now` at 31000 while `onEscalate` is null. Today the pending entry is removed, the warning is logged and nothing else happens. If a handler is attached and the next call comes at 31500, `loadPending` returns null and the function returns at once. The fall is lost for good.

With the new behaviour the call at 31000 stores `FALL` under a separate preference key, `held`, and removes the pending entry. The call at 31500 finds a handler, takes `FALL` from the held list and passes it on, even though no check is pending any more. That is why delivery has to come before the early return on a missing pending check.

The smallest alternative is to return early when the handler is null and leave the overdue check in place. I decide against it because `raise` drops every trigger while a check is pending. An overdue check that waits for a handler would then block all new checks for as long as the handler is missing. It would also leave `loadPending` returning a check whose time is up, and the UI code reads that value right after calling `expireIfOverdue`. Moving the trigger to its own list frees the slot, so those callers still get null after expiry, as they do now.

The move from pending to held must not be split. If I removed the pending entry in one commit and wrote the held entry in another, a process death between the two could lose the alarm, or leave it in both places if the order were reversed. `holdEscalation` therefore makes both changes in a single editor and a single `commit()`. The format of the `pending` entry does not change, so a check saved before an app update still loads.

The existing comment in that block gives the rule for delivery: the entry is cleared before the callback, so that the same check cannot escalate twice. I follow the same rule for held triggers. `takeHeld` removes one trigger and commits, and only then does the handler run. Taking them one at a time matters when several are held, because a handler that throws on the first leaves the rest stored for the next call. A trigger whose own callback throws is not retried, which is also how a directly delivered escalation behaves.

The handler is read once, at the top of `expireIfOverdue`, and that same value is used for held and newly expired checks alike. Reading the field again just before the call would reopen the gap, since another thread could set it to null after the pending entry is cleared. If a handler is attached just after the read, the escalation is held and goes out with the next call, so it is late by one call but not lost.

The list also needs a bound. With no handler attached for a long time, a motionless phone could raise and expire one `NO_MOTION` check after another. `onEscalate` receives only the `LoneWorkerEvent`, without a time, so a second identical entry would tell the receiver nothing new. I keep one entry per trigger, in the order in which they were first held. A JSON array of names preserves that order, which a string set in preferences would not promise. A name that can no longer be resolved is skipped on its own, so it does not take the readable entries down with it.

`answer` needs a decision. Today it clears the pending check only. If a worker has an undelivered `FALL` on record and then answers a later check, the worker is evidently responsive, and sending the old alarm afterwards would be a false one. So `answer` clears both keys in one commit. An escalation that a handler has already received is not affected.

The two read-modify-write steps on the held list, together with `answer`, are `@Synchronized`, because sensor callbacks and the UI code may well run on different threads. Without that, `takeHeld` could write back the rest of a list that `answer` has just cleared. The handler itself runs outside the lock, so a slow handler does not block `answer`. One narrow window remains: an answer that lands between loading the overdue check and holding it comes too late for that check. The direct path has the same window today, and I leave it alone.

A test should pin down the example first: expire a check without a handler, assert that `loadPending` is null, attach a handler, call again and expect exactly one `FALL`, then call once more and expect nothing. Further cases are two different triggers arriving in order, the same trigger held twice but delivered once, a new `raise` succeeding while something is held, and `answer` leaving nothing to deliver. With a handler attached from the start, an overdue check must still be delivered within the same call.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.hardware.SensorManager
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Lone-worker safety checks: a check is raised on a fall or a long stillness, kept in shared
-// preferences while it awaits an answer, and escalated once its grace period has run out.
+// preferences while it awaits an answer, and escalated once its grace period has run out. An
+// escalation that finds no handler is held in the same preferences until one is attached.
 internal object SafetyMonitor {
   @JvmField @Volatile var fallMode = LoneWorkerMode.OFF
   @JvmField @Volatile var noMotionMode = LoneWorkerMode.OFF
@@ -23,6 +25,9 @@
    */
   @JvmField var motionListener: MotionSensorListener? = null
   @JvmField @Volatile var onTrigger: ((SafetyCheck) -> Unit)? = null
+  /**
+   * While this is null, escalations are held and delivered by a later [expireIfOverdue] call.
+   */
   @JvmField @Volatile var onEscalate: ((LoneWorkerEvent) -> Unit)? = null
 
   @JvmField var fallDetector = CheckInStore()
@@ -45,7 +50,7 @@
   // Opens a check unless one is already pending.
   internal fun raise(ctx: Context, trigger: LoneWorkerEvent, now: Long) {
     // Only one check may be open at a time; new triggers are dropped until it is answered or
-    // escalated.
+    // expired. A held escalation is no longer open and does not block new checks.
     if (loadPending(ctx) != null) {
       return
     }
@@ -55,8 +60,14 @@
     Log.i("pushtt-safety", "safety check raised: $trigger")
   }
 
-  // Escalates the pending check once its grace period has run out.
+  // Delivers held escalations if a handler is attached, then escalates the pending check once its
+  // grace period has run out.
   internal fun expireIfOverdue(ctx: Context, now: Long) {
+    // Read once, so a handler detached halfway through cannot lose an escalation.
+    val handler = onEscalate
+    if (handler != null) {
+      deliverHeld(ctx, handler)
+    }
     val pending = loadPending(ctx) ?: return
     // Escalates only an AWAITING check whose startedAt plus graceMs has passed; for example
     // started at 1000 with 30000 grace escalates from 31000.
@@ -66,19 +77,27 @@
       pending.copy(state = AlarmState.ESCALATED)
     }
     if (check.state == AlarmState.ESCALATED) {
+      if (handler == null) {
+        holdEscalation(ctx, pending.trigger)
+        Log.w("pushtt-safety", "safety check expired, no handler, holding: ${pending.trigger}")
+        return
+      }
       // Cleared before the callback so the next sample cannot escalate the same check twice.
       savePending(ctx, null)
       Log.w("pushtt-safety", "safety check expired, escalating: ${pending.trigger}")
-      onEscalate?.invoke(pending.trigger)
+      handler(pending.trigger)
     }
   }
 
-  // The worker answered the pending check: it is closed and not escalated.
-  internal fun answer(ctx: Context) = savePending(ctx, null)
+  // The worker answered the pending check: it is closed and not escalated. Held escalations are
+  // dropped too, since the worker is evidently responsive.
+  @Synchronized
+  internal fun answer(ctx: Context) {
+    prefs(ctx).edit().remove("pending").remove("held").commit()
+  }
 
   internal fun loadPending(ctx: Context): SafetyCheck? {
-    val prefs = ctx.applicationContext.getSharedPreferences("lone-worker", Context.MODE_PRIVATE)
-    val json = prefs.getString("pending", null) ?: return null
+    val json = prefs(ctx).getString("pending", null) ?: return null
     // Unparseable or unknown stored values read as no pending check.
     return runCatching {
       val o = JSONObject(json)
@@ -91,10 +110,52 @@
     }.getOrNull()
   }
 
+  private fun prefs(ctx: Context) =
+    ctx.applicationContext.getSharedPreferences("lone-worker", Context.MODE_PRIVATE)
+
+  // Hands held escalations over one by one, so a throwing handler leaves the rest stored.
+  private fun deliverHeld(ctx: Context, handler: (LoneWorkerEvent) -> Unit) {
+    while (true) {
+      val trigger = takeHeld(ctx) ?: return
+      Log.w("pushtt-safety", "delivering held escalation: $trigger")
+      handler(trigger)
+    }
+  }
+
+  // Removes and returns the oldest held trigger, or null if none is held.
+  @Synchronized
+  private fun takeHeld(ctx: Context): LoneWorkerEvent? {
+    val held = loadHeld(ctx)
+    val trigger = held.firstOrNull() ?: return null
+    prefs(ctx).edit().putString("held", encodeHeld(held.drop(1))).commit()
+    return trigger
+  }
+
+  // Moves the expired check to the held list in one commit, so it cannot get lost in between.
+  @Synchronized
+  private fun holdEscalation(ctx: Context, trigger: LoneWorkerEvent) {
+    // One entry per trigger is enough: the handler receives nothing but the trigger.
+    val held = (loadHeld(ctx) + trigger).distinct()
+    prefs(ctx).edit().putString("held", encodeHeld(held)).remove("pending").commit()
+  }
+
+  private fun loadHeld(ctx: Context): List<LoneWorkerEvent> {
+    val json = prefs(ctx).getString("held", null) ?: return emptyList()
+    // Unknown names are skipped one by one; an unparseable value reads as nothing held.
+    return runCatching {
+      val names = JSONArray(json)
+      (0 until names.length()).mapNotNull { i ->
+        runCatching { LoneWorkerEvent.valueOf(names.getString(i)) }.getOrNull()
+      }
+    }.getOrDefault(emptyList())
+  }
+
+  // Null for an empty list, which makes putString() remove the entry.
+  private fun encodeHeld(held: List<LoneWorkerEvent>): String? =
+    if (held.isEmpty()) null else JSONArray(held.map { it.name }).toString()
+
   private fun savePending(context: Context, pending: SafetyCheck?) {
-    val edit = context.applicationContext
-      .getSharedPreferences("lone-worker", Context.MODE_PRIVATE)
-      .edit()
+    val edit = prefs(context).edit()
     // Only AWAITING checks are kept; any other state clears the entry.
     if (pending != null && pending.state == AlarmState.AWAITING) {
       val pendingJson = JSONObject()
